Changing a label's text size or gravity only affects the next string given to it. Text already on screen keeps its old layout. Screens that set the title first and then adjust its alignment, as the settings panel does, show the title with the wrong gravity until the text changes again. Static labels may never change again.

Style changes should re-render whatever the label currently shows. Setting a value the label already has should not start another render. Callers should also be able to change size and gravity together and get a single render for both.

Today the label has two unrelated paths. `setText` makes sure a texture exists and then calls `renderTextAsync(text, false)`. `setTextSize` and `setGravity` only write the new value into the `TextBitmapRenderer` fields and, if there is one, its `TextView`. Nothing links the two. A style change after a render reaches the screen only if someone calls `setText` again.

The settings panel runs into exactly this. It calls `createTexture`, then `setTextSize(35)`, then `setText` with the panel title, and only then `setGravity(Gravity.CENTER)`. The title is rendered with whatever gravity the renderer held at that moment. `CENTER` sits unused in the field, and a title is never set a second time, so it stays misaligned.

Buttons get it right only because they call `setTextSize(75)` and `setGravity(Gravity.CENTER)` before any text arrives. The slider's value label sets size 64 and gravity 19, and whether that happens before its first `setText` probably depends on the update order there. The label should behave the same whichever order callers use.

The root cause is that the label forgets what it is showing. So the first piece is a private `currentText` field that `setText` writes before rendering. `setElapsedTime` already goes through `setText`, so the time readouts are recorded the same way.

With the text remembered, a style change can re-render it through the same path `setText` uses. That path is: create the texture if `textured` is still false, then call `renderTextAsync(text, false)`. I am moving that body into a private `renderText(String)` so both callers share it. The retry of `createTexture` after a failed allocation therefore also happens on a restyle, as it does on `setText`. I keep the second argument `false` exactly as it is.

`rerenderCurrentText` does nothing while `currentText` is null. That keeps the button case unchanged: style set before any text means no render, and the first `setText` picks the style up. The consequence is that `setText(null)` still passes null to the renderer as before, but a later style change will not render null again. I think that is the right side to err on.

I considered simply calling `setText(currentText)` from the setters, but it is cleaner to keep the "remember" and "render" steps apart. Otherwise a style change would rewrite the stored text with itself.

For the setters I split the existing bodies into private `applyGravity` and `applyTextSize` helpers that return whether the value changed. The check compares the renderer field with the new value before assigning it. `==` on `gravity` and `textSize` works whether the renderer stores them as int or float.

I still write the value to the renderer and call `setGravity` / `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` on the `TextView` every time, just as now. If the `TextView` was created after the field was set, it might hold something else, so skipping the write on equal values could leave the two out of step. Only the re-render is skipped when nothing changed. `setTextSize(75)` called twice with text on screen therefore costs one render, not two.

The combined setter takes a size and a gravity, applies both with a non-short-circuit `|` so that both always run, and re-renders once if either changed. Without it, a caller changing both after text is shown would queue two renders, and the first would show a half-applied style. I also add a plain `getText()` accessor returning `currentText`. A caller such as the file browser's title can then see what a label shows without keeping its own copy.

Now two examples. Take the settings panel title with the default gravity in the renderer. Today: `setTextSize(35)` stores 35. `setText(title)` queues one render at size 35 with the old gravity. `setGravity(CENTER)` stores 17 and nothing else happens, so one render in total, misaligned. With the change: the first two steps are the same, except `currentText` now holds the title. `setGravity(17)` sees the stored gravity differs, writes it, and calls `renderTextAsync(title, false)` again. The second render is centred, and `draw` uploads it once the `rendered` flag is set. For a button, `setTextSize(75)` and `setGravity(17)` come before any text, `currentText` is null, and no render is queued, the same as today.

Two renders can now be in flight for one label: the original text and the restyled one. `draw` clears `rendered` and uploads whatever bitmap the renderer holds, so the label ends on the latest result, provided the renderer finishes jobs in order or drops superseded ones. That is probably how `renderTextAsync` behaves, but I still have to check it. I am updating the header comment to say that style changes re-render the current text and that unchanged values do not.

A test should pin the following behaviour:
- `setText("A")` followed by `setGravity(17)` calls `renderTextAsync` twice, the second time with "A".
- A repeated `setGravity(17)` adds no call.
- `setTextSize(64)` before any text adds no call.
- The combined setter with two new values adds exactly one call.
- The `TextView`, when present, still receives the size and gravity on every call.

@@ -3,8 +3,9 @@
  * uploads the result while drawing. createTexture allocates a 512x512 bitmap, asks the renderer
  * for its bitmap and uploads the first one. It sets textured only when both steps succeed, so
  * setText keeps retrying it until then. Text size and gravity go to the renderer and to its
- * TextView when one exists. draw checks the renderer's rendered flag, clears it and uploads the
- * new bitmap before drawing the quad.
+ * TextView when one exists; when a value actually changes, the text currently shown is rendered
+ * again so the new style reaches the screen without another setText. draw checks the renderer's
+ * rendered flag, clears it and uploads the new bitmap before drawing the quad.
  */
 package app.browser;
 
@@ -21,6 +22,8 @@
     public boolean textured = false;
     public final TextBitmapRenderer textRenderer;
     public Bitmap textBitmap;
+    // The last text passed to setText, so a style change can render it again.
+    private String currentText;
 
     public TextLabel(RenderEngine engine) {
         super(engine);
@@ -49,13 +52,8 @@
     }
 
     public final void setGravity(int gravity) {
-        TextBitmapRenderer textBitmapRenderer = this.textRenderer;
-        if (textBitmapRenderer != null) {
-            textBitmapRenderer.gravity = gravity;
-            TextView textView = textBitmapRenderer.textView;
-            if (textView != null) {
-                textView.setGravity(gravity);
-            }
+        if (applyGravity(gravity)) {
+            rerenderCurrentText();
         }
     }
 
@@ -64,23 +62,26 @@
     }
 
     public final void setText(String text) {
-        if (!this.textured) {
-            createTexture();
-        }
-        TextBitmapRenderer textBitmapRenderer = this.textRenderer;
-        if (textBitmapRenderer != null) {
-            textBitmapRenderer.renderTextAsync(text, false);
+        this.currentText = text;
+        renderText(text);
+    }
+
+    public final String getText() {
+        return this.currentText;
+    }
+
+    public final void setTextSize(int textSize) {
+        if (applyTextSize(textSize)) {
+            rerenderCurrentText();
         }
     }
 
-    public final void setTextSize(int textSize) {
-        TextBitmapRenderer textBitmapRenderer = this.textRenderer;
-        if (textBitmapRenderer != null) {
-            textBitmapRenderer.textSize = textSize;
-            TextView textView = textBitmapRenderer.textView;
-            if (textView != null) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+    // Applies both values and renders the current text at most once, instead of once per setter.
+    public final void setTextStyle(int textSize, int gravity) {
+        boolean changed = applyTextSize(textSize);
+        changed |= applyGravity(gravity);
+        if (changed) {
+            rerenderCurrentText();
         }
     }
 
@@ -129,4 +130,51 @@
 
         RenderEngine.checkGlError("After draw in textthing");
     }
+
+    private void renderText(String text) {
+        if (!this.textured) {
+            createTexture();
+        }
+        TextBitmapRenderer textBitmapRenderer = this.textRenderer;
+        if (textBitmapRenderer != null) {
+            textBitmapRenderer.renderTextAsync(text, false);
+        }
+    }
+
+    private void rerenderCurrentText() {
+        // Nothing has been shown yet, so the first setText picks up the new style by itself.
+        if (this.currentText != null) {
+            renderText(this.currentText);
+        }
+    }
+
+    // The value always goes to the renderer and its TextView; the result only says whether it
+    // differs from the one the current text was rendered with.
+    private boolean applyGravity(int gravity) {
+        TextBitmapRenderer textBitmapRenderer = this.textRenderer;
+        if (textBitmapRenderer == null) {
+            return false;
+        }
+        boolean changed = textBitmapRenderer.gravity != gravity;
+        textBitmapRenderer.gravity = gravity;
+        TextView textView = textBitmapRenderer.textView;
+        if (textView != null) {
+            textView.setGravity(gravity);
+        }
+        return changed;
+    }
+
+    private boolean applyTextSize(int textSize) {
+        TextBitmapRenderer textBitmapRenderer = this.textRenderer;
+        if (textBitmapRenderer == null) {
+            return false;
+        }
+        boolean changed = textBitmapRenderer.textSize != textSize;
+        textBitmapRenderer.textSize = textSize;
+        TextView textView = textBitmapRenderer.textView;
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        return changed;
+    }
 }
